The logic analyzer dialog makes capture and download two separate runs. After a capture finishes, the user has to switch the action to the download, type the same start address and length again into the download fields, and press Ok or Apply a second time. If the download file or the high-speed connection is missing, that only shows up after the capture has already run. I want one action that captures and then saves exactly the captured window to the chosen file. Its download prerequisites should be checked before the capture begins, and a cancelled capture should not start a download.

Today the action combo offers "None", "Start Capture" and "Start Download". The end of execute() sends each choice down a separate path. startCapture() writes the settings, sets control bits 3..1 to 001 and starts a SwingWorker that polls the write pointer and GSR27 until bit 0 reports completion. startDownload() writes the settings, sets 011, opens the high-speed link through LAsaveFile and receives the data on its own worker. The only link between the two is the user, who has to run them one after the other and keep the download window in step with the capture window by hand.

That manual step is where things go wrong. The capture window lives in startCaptureAddressPanel and captureWindowLengthPanel. The download window lives in startDownloadAddressPanel and downloadWindowLengthPanel, and nothing ties the two together. Take a capture with start 1000 and length 2000 while the download fields still hold 0 and 32. Running "Start Download" afterwards saves 32 bytes from address 0, which are not the captured data. The download checks in execute() (a file path that is not a directory, TCP/IP or USB as the default connection) also run only when "Start Download" is chosen. So a capture can finish before the user learns that the saved data cannot be delivered.

I plan to add a fourth entry, "Capture and Download". I considered a checkbox such as "download after capture", but the dialog already models one action per run through actionCombo. A combo entry fits that model, needs no new layout row and reads the same way in execute(). refreshWindow() keeps mapping register 16 to the three old entries. The combined action is a sequence and not a register state, so it never has to be read back. After a combined run with Apply, the combo will show whatever the COM8002 reports, which after a download is probably 011, that is "Start Download".

For the download window I plan to copy the capture window into the download fields when the combined action starts. That is the point of the feature: exactly the captured bytes end up in the file. Copying into the visible fields with the existing setText(int) calls keeps the dialog honest about what is written, because writeSettings() in startCapture() then writes these same values to registers 08-15. The copied values are already known to be valid. The capture range check has just confirmed that start plus length stays within lastAllowedAddress, and both length fields share the lower bound of 8*4.

The download check condition in execute() widens to cover the combined entry as well as "Start Download". The reason is ordering: an empty or directory path, or a missing high-speed connection, is now reported before startCapture() writes anything. The error titles and texts stay as they are. The range check on the old download fields still runs for every action, as it does today even for "None", so a combined run can still be stopped by an out-of-range download field just before those fields are overwritten. I keep that check as it is and do not add a special case.

startCapture() gets a final boolean parameter, downloadAfterwards. It is private and execute() is its only caller, so the signature can change freely. Passing the choice in, and not reading actionCombo again in finished(), means the decision is fixed when the run starts. The progress monitor and the completion dialog are modal, so the combo probably cannot change in between anyway, but taking the value as a parameter makes that independent of modality.

The hard part is telling a completed capture from a cancelled one in finished(). Today construct() returns the result of the stop write after a cancel. That result is normally 0, so finished() calls finish() for a cancel and for a completion alike. I cannot fold the distinction into the returned number without changing what a cancel does today. Returning a negative value would stop finish() from being called after a cancel, and with Ok the dialog would then stay open. So the anonymous SwingWorker gets its own volatile field, captureCompleted. construct() sets it from captureIsComplete after the polling loop, and finished() reads it. It is volatile because construct() runs on the worker thread and finished() runs on the event thread. A static field would also work, but the flag belongs to one capture run and the anonymous class already scopes it.

captureIsComplete alone is the right test. It becomes true only inside the branch where the GSR27 query returned 0 or more, so a true value implies a successful last query. The existing captureWasCancelled already treats a capture that completes in the same poll as a cancel as completed. Using captureIsComplete keeps that rule, and such a run goes on to download.

finished() still parses the worker result first. For a value of 0 or more, it calls startDownload() when downloadAfterwards and captureCompleted are both true, and otherwise finish() as before. Below 0 nothing happens, as today. startDownload() calls writeSettings() again. That first writes the stop value 00001010 and then rewrites the same windows and AGC gain, which is harmless after a completed capture. It then sets 011 and continues exactly as a standalone download, including its own finish() or stop on failure. finished() reads worker.get() before startDownload() reassigns the static worker, so the result is taken from the capture worker. The comment above the return in construct() says finished() only calls finish(), which is no longer true. I will reword it.

The "Capture Completed" message gains the sentence "The download to file starts now." when a download follows, so the user knows why another step begins after pressing Ok. The capture-only text stays the same. putInLineBreaks still wraps the longer text at 40 characters.

Take the example with start 1000, length 2000 and an empty file field. Today "Start Capture" runs the capture, and a later "Start Download" reports "Download File Missing". With the new action, execute() reports "Download File Missing" at once and nothing is written to the COM8002. With a valid path, the download fields become 1000 and 2000, the capture completes, the dialog announces the download, and LAsaveFile receives 2000 bytes starting at address 1000. If the user cancels during the capture, the COM8002 is stopped, the "Capture cancelled by user." dialog appears, and finish() runs exactly as it does for a plain capture.

A test should pin down four things. A combined run with a directory as the path shows the error and never reaches writeSettings(). A cancelled combined capture calls finish() and not startDownload(). A completed combined capture leaves the download fields equal to the capture fields and triggers exactly one download. "Start Capture" alone still ends in finish() with an unchanged completion message.

@@ -168,7 +168,9 @@
 //	otherPanel.add:
 //=======================================================================================================
 			otherPanel.add(new JLabel("Action"));
-			actionCombo = new JComboBox(new String[] {"None", "Start Capture", "Start Download"});
+			// "Capture and Download" runs a capture and, once it has completed, downloads the captured
+			// window to the download file.
+			actionCombo = new JComboBox(new String[] {"None", "Start Capture", "Start Download", "Capture and Download"});
 			otherPanel.add(actionCombo);
 
 //	buttonPanel.add:
@@ -303,9 +305,10 @@
 			messageToBeDisplayedRaw = "Invalid download window length. The sum of the start download address and the download window length must not exceed " +
 				lastAllowedAddress + ".";
 		}
-		// A download needs a file path that is not a directory, and TCP/IP or USB as the default
-		// connection.
-		if (!someError && actionCombo.getSelectedItem().equals("Start Download")) {
+		// A download, on its own or after a capture, needs a file path that is not a directory, and
+		// TCP/IP or USB as the default connection. For the combined action this is checked before the
+		// capture starts.
+		if (!someError && (actionCombo.getSelectedItem().equals("Start Download") || actionCombo.getSelectedItem().equals("Capture and Download"))) {
 			if (browseFileTextfield.getText().trim().length() == 0 || new File(browseFileTextfield.getText()).isDirectory()) {
 				someError = true;
 				errorDialogTitle = "Download File Missing";
@@ -327,8 +330,15 @@
 			storeUserPreferences();
 			// With the action None, only the settings are written, and then finish() closes the
 			// dialog or refreshes it.
-			if (actionCombo.getSelectedItem().equals("Start Capture")) {startCapture();}
+			if (actionCombo.getSelectedItem().equals("Start Capture")) {startCapture(false);}
 			else if (actionCombo.getSelectedItem().equals("Start Download")) {startDownload();}
+			else if (actionCombo.getSelectedItem().equals("Capture and Download")) {
+				// The download window follows the capture window, so exactly the captured bytes are
+				// saved. writeSettings() in startCapture() then writes both windows.
+				startDownloadAddressPanel.setText(startCaptureAddressPanel.getTextfieldValueInDec());
+				downloadWindowLengthPanel.setText(captureWindowLengthPanel.getTextfieldValueInDec());
+				startCapture(true);
+			}
 			else if (writeSettings() >= 0) {finish();}
 		}
 	}
@@ -355,9 +365,10 @@
 
 	/**
 	 * Writes the settings, starts the capture, then polls on a worker thread until the capture
-	 * completes, is cancelled or a query fails.
-	 */
-	private static void startCapture() {
+	 * completes, is cancelled or a query fails. With downloadAfterwards set, a completed capture is
+	 * followed by startDownload() instead of finish().
+	 */
+	private static void startCapture(final boolean downloadAfterwards) {
 		int returnValue = writeSettings();
 		// Read on the event thread and kept final for use in the worker.
 		final int captureStartAddress = startCaptureAddressPanel.getTextfieldValueInDec();
@@ -369,6 +380,9 @@
 			progressMonitor = new ModalProgressMonitor(false, dialogWindow, "Capture in Progress...",
 				"Number of bytes captured so far: 0                          ", true, 0, 100);
 			worker = new SwingWorker() {
+				// Set by construct() on the worker thread and read by finished() on the event thread.
+				private volatile boolean captureCompleted = false;
+
 				public Object construct() {
 					int returnValue = 0;
 					boolean captureIsComplete = false;
@@ -395,6 +409,8 @@
 					}
 					// A capture that completes in the same poll as a cancel counts as completed.
 					boolean captureWasCancelled = progressMonitor.isCanceled() && !captureIsComplete;
+					// Only a completed capture may lead on to a download.
+					captureCompleted = captureIsComplete;
 					try {
 						progressMonitor.dispose();
 					} catch (Exception ex) {}
@@ -406,15 +422,21 @@
 							true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, dialogWindow);
 					} else if (returnValue >= 0) {
 						MultiPurposeDialog.createMultiPurposeDialog(true, "Capture Completed", MiscUsefulMethods.putInLineBreaks(
-							captureWindowLength + " bytes were captured from start address " + captureStartAddress + ".", 40), true, new String[] {"Ok"},
+							captureWindowLength + " bytes were captured from start address " + captureStartAddress + "." +
+							(downloadAfterwards ? " The download to file starts now." : ""), 40), true, new String[] {"Ok"},
 							true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, dialogWindow);
 					}
-					// Returned as a string. finished() parses it and calls finish() only for a
-					// value of 0 or more.
+					// Returned as a string. finished() parses it and goes on only for a value of 0
+					// or more: to startDownload() after a completed combined capture, otherwise to
+					// finish().
 					return "" + returnValue;
 				}
 				public void finished() {
-					if (Integer.parseInt(worker.get().toString()) >= 0) {finish();}
+					if (Integer.parseInt(worker.get().toString()) >= 0) {
+						// After a cancel the dialog is finished as for a plain capture.
+						if (downloadAfterwards && captureCompleted) {startDownload();}
+						else {finish();}
+					}
 				}
 			};
 			worker.start();
